The Polish message bundle has step-progress messages only for a step starting, a step completing and a step failing. A multi-step run can also skip a step it never reaches, cancel a step while it is running, and end with a summary of how many steps finished and how many failed. None of these outcomes has a Polish message today. Any lookup for them against this bundle finds nothing, so Polish users get no text, or a fallback, for exactly the cases where they most need to know what happened. The bundle should cover those outcomes in Polish.

The bundle pairs each key constant with a Polish pattern in the static `CONTENTS` table, and `getContents()` returns that table to `ListResourceBundle`. The last three rows form a small family for reporting steps of a run. `BPCRS0013I` gives "Krok {0} z {1} : {2} " for the step being started. `BPCRS0014I` gives "Zako\u0144czono krok: {0}" when a step finishes. `BPCRS0015E` gives "Krok: {0} zako\u0144czy\u0142 si\u0119 niepowodzeniem" when one fails. That covers the happy path and a failure, and nothing else.

A step-by-step run has more outcomes than that. When a step fails, the steps after it are usually never started. A user can cancel a step that is in progress. At the end, someone needs one line saying how far the run got. The bundle has no keys for any of this. A lookup for such a key against this bundle falls through to the parent chain, which probably lacks it as well, and `getString` then throws `MissingResourceException`. The obvious alternative, reusing `BPCRS0015E` for skipped or cancelled steps, would tell the user a step failed when it never ran or was cancelled. That is misleading, so the gap should be filled with dedicated messages.

I will add four keys after `BPCRS0015E`, named in the same series. `BPCRS0016W` is for a skipped step and `BPCRS0017W` for a cancelled one. `BPCRS0018I` is the closing summary, and `BPCRS0019E` is the closing summary when some steps failed. Skip and cancel are not errors, but they are not plain information either, so I give them a W suffix. That extends the I/E convention the existing constants follow. The constant values equal their names, like every other key here, so lookups by literal string keep working the same way.

The Polish patterns copy the shape of the nearby failure message, "Krok: {0} ..." with no trailing period, so a log that shows several step lines reads evenly. Skipped becomes "Krok: {0} zosta\u0142 pomini\u0119ty" and cancelled becomes "Krok: {0} zosta\u0142 anulowany". The summaries are full sentences ending in a period, like the settings messages above them. Non-ASCII letters are written as \u escapes, as in every existing row, so the source stays ASCII.

Argument order matters, because MessageFormat fills placeholders by index. The skip and cancel messages take a single argument, the step name. The generic summary takes the completed count and the total count. The failure summary takes completed, total and failed, in that order. I document each order in a javadoc on the new constant, the same way `BPCRS0013I` and `BPCRS0003E` already carry notes about their arguments. A caller then does not have to read the Polish text to know what to pass.

Some examples. Formatting `BPCRS0016W` with "Copy" today throws at lookup time, because the key does not exist. With the new row it gives "Krok: Copy zosta\u0142 pomini\u0119ty". Formatting `BPCRS0019E` with 4, 5 and 1 gives "Zako\u0144czono 4 z 5 krok\u00f3w. Liczba krok\u00f3w zako\u0144czonych niepowodzeniem: 1." The genitive plural after "z" reads correctly for any total except 1. Putting the failure count after a colon avoids Polish number agreement, which a single MessageFormat pattern cannot handle without a choice format.

Edge cases. None of the new patterns contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder. Integer arguments are formatted with the locale's grouping, so a count of 1000 would print with a space separator. That is correct for Polish. The new keys do not repeat any existing key, so no earlier row is replaced when the lookup map is built. No row is null, so the map build cannot throw. Existing rows, their order and their texts stay exactly as they are, so every current lookup returns what it does today.

The same keys probably also need to reach the base bundle and the other locale bundles. Without that, locales other than Polish would still fail on these lookups, and Polish would be the only language that can report a skipped or cancelled step. That belongs to the sibling files, though. This bundle can carry its translations on its own, since a locale bundle may define keys before the parent does.

A test should load the bundle with `ResourceBundle.getBundle` for the Polish locale. It should assert that each of `BPCRS0016W` through `BPCRS0019E` resolves to a non-empty string. It should check that formatting with sample arguments fills every placeholder, with no "{" left in the output. It should pin the exact text for one skip example and one failure-summary example, so that a later reorder of the arguments is caught.

@@ -36,6 +36,26 @@
     public static final String BPCRS0013I = "BPCRS0013I";
     public static final String BPCRS0014I = "BPCRS0014I";
     public static final String BPCRS0015E = "BPCRS0015E";
+    /**
+     * Reported for a step that is never started because the run stopped before reaching it;
+     * argument 0 is the step name.
+     */
+    public static final String BPCRS0016W = "BPCRS0016W";
+    /**
+     * Reported for a step that is interrupted by a cancel request while it is running; argument 0
+     * is the step name.
+     */
+    public static final String BPCRS0017W = "BPCRS0017W";
+    /**
+     * Closing line of a run; arguments are the number of completed steps and the total number of
+     * steps, in that order, so 4 and 5 report four steps completed out of five.
+     */
+    public static final String BPCRS0018I = "BPCRS0018I";
+    /**
+     * Closing line of a run in which some steps failed; arguments are the number of completed
+     * steps, the total number of steps and the number of failed steps, in that order.
+     */
+    public static final String BPCRS0019E = "BPCRS0019E";
     
     /** @see java.util.ListResourceBundle#getContents() */
     @Override
@@ -69,6 +89,10 @@
         { BPCRS0013I, "Krok {0} z {1} : {2} " },
         { BPCRS0014I, "Zako\u0144czono krok: {0}" },
         { BPCRS0015E, "Krok: {0} zako\u0144czy\u0142 si\u0119 niepowodzeniem" },
+        { BPCRS0016W, "Krok: {0} zosta\u0142 pomini\u0119ty" },
+        { BPCRS0017W, "Krok: {0} zosta\u0142 anulowany" },
+        { BPCRS0018I, "Zako\u0144czono {0} z {1} krok\u00f3w." },
+        { BPCRS0019E, "Zako\u0144czono {0} z {1} krok\u00f3w. Liczba krok\u00f3w zako\u0144czonych niepowodzeniem: {2}." },
         
         
     };
